The bank card screen makes it hard to tell which card is involved. Account numbers appear as one unbroken run of digits and cannot be copied. The unbind confirmation only says "current bank card", although unbinding is the screen's one consequential action. An account without a card still goes through confirmation and password entry, and then crashes.

Please show all-digit account numbers in groups of four, and let a long press on either account row copy the number without spaces. The confirmation should name the opening bank and the last four digits. Without a card, submit should just say so.

The account rows and the unbind flow both deal with the same card, yet neither helps the user identify it. `showCardInfo` assigns `card.bkaccAccno` and `card.cltBasicacctno` straight to `rightTextStr`, so a long number is presented exactly as it is stored. The confirm dialog then uses the fixed text "确认当前银行卡解除绑定？", which is the same for every card. The user has to remember the row while answering the dialog.

The same flow has a second gap. `onNext` opens the confirm dialog without looking at the account at all, and the card is only dereferenced after the password check, through `cfcaAccount!!.cfcaAccountBankCard!!.id`. The comment above that call already admits that it throws when either value is null. `showCardInfo` treats a missing card as a normal case, so an account without a card gets a usable submit button, a confirmation, a password prompt and then an exception.

These belong together, because a confirmation that names the card needs the card before it opens. I therefore read the account and its card into locals at the top of `onNext`. If either is missing, the screen shows the toast "当前账户未绑定银行卡" and returns before any dialog appears. Since both locals are `val`s, the nested callbacks can use them as non-null, and the `!!` operators are no longer needed.

This also ties the request to what was confirmed. The ids sent to `unbindBankCard` come from the same `account` and `card` that supplied the message. `cfcaAccount` is lazy and is set once, so the ids are the same as today whenever a card exists. The benefit is that the code now makes the connection obvious. The wrong-password branch keeps its toast.

For the message, I use the opening bank name and the tail of the account number. With a bank name of "城东支行" and the number "6222020000000001234", the present dialog says "确认当前银行卡解除绑定？". The new one says "确认城东支行银行卡（尾号1234）解除绑定？". I prefer the tail to the full number because a dialog sentence with nineteen digits in it is hard to read, and the full number is on the screen anyway.

Either part of the message can be absent. If the bank name is blank, "当前" takes its place, and if the number is empty, the bracketed tail is dropped. With both missing, the result is exactly the sentence used today, so sparse data never yields a message with a hole in it. A number shorter than four characters simply appears whole, because `takeLast` does not fail on short input.

For the rows, the same example number is displayed as "6222020000000001234" now and becomes "6222 0200 0000 0001 234". The last group is shorter whenever the length is not a multiple of four, which is how such numbers are usually written. I group only when everything apart from whitespace is a digit. A value such as "AB-1024" is shown unchanged, since cutting it into fours would make it harder to recognise.

Spaces that may already be in the stored value need some care. If the value arrives as "622202 0000", chunking it directly would count the space as a character. I remove whitespace first, so it appears as "6222 0200 00". The same compacting step feeds the tail and the copied text, so all three agree on what the number is.

Grouping makes copying more relevant, because the displayed text is no longer the number that a transfer form expects. A long press on either account row therefore puts the compact number on the clipboard and confirms with "账号已复制". An empty number gets no long-press handler, as there is nothing to copy. Setting the handler on the `InfoItemView` itself should be enough, although it still has to be checked on a device that its child views do not consume the touch.

I considered putting the grouping inside `InfoItemView`, but that widget also displays the company name and the branch name here, and it is probably used on other screens too. Formatting account numbers is a decision for this screen. A small `showAccountNo` helper covers both account rows, and the branch row keeps its direct assignment. Disabling the submit button for an account without a card was another option, but a disabled button does not explain itself, while a toast does.

One small difference concerns null numbers. The helper takes a nullable string and writes an empty string where the present code would pass null through, if the model allows null at all. The row probably looks the same in both cases. Accepting a nullable parameter also means that the helpers work whichever way the model declares these fields.

Nothing changes for the screen's caller. `MyWalletActivity` opens it with `BindBankCardActivity.start(this, it)`, and both the signature of `start` and the "cfcaAccount" key stay as they are. The new constants in the companion object are private. A few comments do need to follow the behaviour: the file header should mention the card check and the copy action, the throttle comment should cover the new notice, and the remark about the `!!` operators goes away with them.

A test should pin down the grouped text for a nineteen-digit number, for one with embedded spaces and for one containing letters. It should also check the confirmation text with both parts present, with each part missing, and with both missing. For the flow, an account without a card must produce the notice, with no dialog and no call to `unbindBankCard`. An account with a card must still send its own id and the card's id after a correct password. Finally, a long press must copy the number without spaces.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank card bound to a CFCA account and lets the user unbind it. The start method puts
  * the account into the Intent as a Parcelable extra, and this screen reads it lazily. initView
- * fills the info rows from that account. setListener chains the submit button to a confirm dialog,
- * then a payment-password dialog, then a password check, and finally
+ * fills the info rows from that account; account numbers are shown in groups and a long press
+ * copies them. setListener chains the submit button to a check that a card exists, a confirm
+ * dialog that names the card, then a payment-password dialog, then a password check, and finally
  * BindBankCardVM.unbindBankCard. The view model makes the request itself, so this screen only
  * collects consent and the two ids.
  */
 package com.valdetix.gys.view.activity.my.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
     private val cfcaAccount: CfcaAccount? by lazy { intent.getParcelableExtra("cfcaAccount") }
 
     companion object {
+        /* 账号每组显示的位数 */
+        private const val ACCOUNT_GROUP_SIZE = 4
+        /* 确认弹窗中显示的账号尾号位数 */
+        private const val ACCOUNT_TAIL_LENGTH = 4
+
         /**
          * Opens the screen, storing the account under the same "cfcaAccount" key the lazy property
          * reads, so both keys must stay in step.
@@ -61,7 +69,7 @@
         // Held so the click subscription can be released when the stream ends
         var disposable: Disposable? = null
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
-        // opens one confirm dialog, not two.
+        // opens one confirm dialog, or shows one no-card notice, not two.
         RxView.clicks(submitView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(object : Observer<Any> {
@@ -74,8 +82,15 @@
                 }
 
                 override fun onNext(t: Any) {
+                    val account = cfcaAccount
+                    val card = account?.cfcaAccountBankCard
+                    // Without a card there is nothing to name or unbind, so stop before any dialog
+                    if (account == null || card == null) {
+                        shortToast("当前账户未绑定银行卡")
+                        return
+                    }
                     BaseConfirmDialog(this@BindBankCardActivity, "").run {
-                        setMessage("确认当前银行卡解除绑定？")
+                        setMessage(unbindMessage(card.bkaccOpenbknm, card.bkaccAccno))
                         setCancelButton("取消") { dismiss() }
                         setConfirmButton("确认") {
                             dismiss()
@@ -86,10 +101,9 @@
                                     // Only a true check result sends the unbind request; a false
                                     // one shows a wrong-password toast instead.
                                     checkPayPassword(activity, strPassword) {
-                                        // Both the account and its bank card must be present here,
-                                        // since the !! operators throw when either is null.
+                                        // The ids belong to the card that the confirm dialog named.
                                         if (it) viewModel?.unbindBankCard(
-                                            cfcaAccount!!.id, cfcaAccount!!.cfcaAccountBankCard!!.id
+                                            account.id, card.id
                                         ) else shortToast("密码错误")
                                     }
                                 }
@@ -104,6 +118,50 @@
             })
     }
 
+    /**
+     * Builds the confirm text from the opening bank and the account tail. A missing part is left
+     * out, so the sentence still reads well when the card carries neither.
+     */
+    private fun unbindMessage(bankName: String?, accountNo: String?): String {
+        val bank = bankName.orEmpty().trim()
+        val owner = if (bank.isEmpty()) "当前" else bank
+        val plainNo = compactAccountNo(accountNo)
+        val tail = if (plainNo.isEmpty()) "" else "（尾号${plainNo.takeLast(ACCOUNT_TAIL_LENGTH)}）"
+        return "确认${owner}银行卡${tail}解除绑定？"
+    }
+
+    private fun compactAccountNo(accountNo: String?) =
+        accountNo.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Splits an all-digit number into groups; anything else is returned as it came.
+     */
+    private fun groupAccountNo(accountNo: String): String {
+        val plainNo = compactAccountNo(accountNo)
+        return if (plainNo.all { it.isDigit() }) {
+            plainNo.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        } else accountNo
+    }
+
+    private fun showAccountNo(rowId: Int, accountNo: String?) {
+        val row = ui.findViewById<InfoItemView>(rowId)
+        row.rightTextStr = groupAccountNo(accountNo.orEmpty())
+        val plainNo = compactAccountNo(accountNo)
+        if (plainNo.isNotEmpty()) {
+            // Copies the number without the display spaces, ready to paste into a form
+            row.setOnLongClickListener {
+                copyAccountNo(plainNo)
+                true
+            }
+        }
+    }
+
+    private fun copyAccountNo(plainNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", plainNo))
+        shortToast("账号已复制")
+    }
+
     private fun showCardInfo() {
         // Rows are filled only when the account carries a card; with no account or no card, the
         // layout keeps its own defaults.
@@ -112,9 +170,9 @@
                 leftTextStr = if (cfcaAccount!!.isPersonal) "开户名称" else "企业名称"
                 rightTextStr = cfcaAccount!!.cltaccCltnm
             }
-            ui.findViewById<InfoItemView>(R.id.info_account).rightTextStr = card.bkaccAccno
+            showAccountNo(R.id.info_account, card.bkaccAccno)
             ui.findViewById<InfoItemView>(R.id.info_branch_name).rightTextStr = card.bkaccOpenbknm
-            ui.findViewById<InfoItemView>(R.id.info_basic_deposit_account).rightTextStr = card.cltBasicacctno
+            showAccountNo(R.id.info_basic_deposit_account, card.cltBasicacctno)
         }
     }
 }
